Calling setContainer on the sold-car list view swaps only the root view. The list, swipe-refresh wrapper, empty-result image, no-network panel, refresh button and title still point at the layout inflated in the constructor. Anything the owning screen does through the getters afterwards lands on views that are no longer shown. After a root swap, every getter should refer to the widgets inside the new root.

The constructor inflates the car-list layout, stores the root in container and looks up every child widget from it. It fills listView_carList, refreshLayout, imageView_noResult, layout_noNet and textView_refresh, colours the refresh spinner and builds a Layout_Title with the sold-car heading and a visible left button. setContainer then does nothing but assign the new root. Its own comment admits that the list, refresh, placeholder and title fields still refer to the original layout. So a caller that swaps the root and then calls getView gets the new root, while getListView_carList, getRefreshLayout and the rest still hand back widgets from the old, detached tree. The root and its children disagree, and that is the bug.

Take a concrete case. An owner calls setContainer(newRoot), shows it, then calls getListView_carList().setAdapter(adapter) and getRefreshLayout().setRefreshing(true). Today the adapter and the spinner state go to the old ListView and SwipeRefreshLayout, so the visible screen stays empty and never shows progress. With the fix, both calls reach the list and refresh layout found inside newRoot. The owning activity drives all of its list, placeholder and title state through these getters, so any root swap would quietly break the whole screen.

I see two ways out. One is to delete setContainer or make it throw, but that removes a public method other code may rely on. The other is to run the same lookup the constructor runs. I take the second. I move the lookups, the spinner colour and the title setup into one private method. The constructor calls it with its Context, and setContainer calls it with container.getContext(). That keeps a single description of how the widgets are bound, so the two paths cannot drift apart again. The colour still comes from the R.color.refresh resource, and the heading is still the same literal. A fresh Layout_Title is built on the new root, which probably finds its title views inside whatever view it is given.

There are edge cases. The new root has to be an inflation of the same car-list layout. If it lacks the refreshLayout id, findViewById returns null, and the spinner colour call now fails at once with a NullPointerException. Today the stored root is simply inconsistent until something later touches the stale fields. Passing null also fails now, at the getContext call, where today null was stored. I think failing at the swap is better than a screen that silently ignores its owner. The individual setters still just replace their own field, which is what they promise. I rewrite the setContainer comment so it no longer claims the children stay on the old layout.

A test should inflate a second activity_mycarlist view and pass it to setContainer. It should then check that getListView_carList, getRefreshLayout, getImageView_noResult, getLayout_noNet and getTextView_refresh each return the views found by id in that second root, and not those in the first. It should also check that the title text in the new root reads the sold-car heading and that its left button is visible. A constructor-only test should show the same bindings as before.

@@ -40,6 +40,31 @@
 
     public View_MyCarListByAlSale(Context context) {
         container = LayoutInflater.from(context).inflate(R.layout.activity_mycarlist,null);
+        bindViews(context);
+    }
+
+    public View getView() {
+        return  container;
+    }
+
+    public View getContainer() {
+        return container;
+    }
+
+    /**
+     * Replaces the root and looks up the list, refresh, placeholder and title widgets again in
+     * the new root, so the getters keep pointing at views inside it. The new root must be an
+     * inflation of the same car-list layout.
+     */
+    public void setContainer(View container) {
+        this.container = container;
+        bindViews(container.getContext());
+    }
+
+    /**
+     * Finds every widget in the current root, colours the refresh spinner and sets up the title.
+     */
+    private void bindViews(Context context) {
         listView_carList=(ListView)container.findViewById(R.id.mycarlist);
         refreshLayout=(SwipeRefreshLayout) container.findViewById(R.id.refreshLayout);
         // Uses the same colour resource as the home-screen spinner.
@@ -51,22 +76,6 @@
         // A literal heading, so it does not follow the device locale.
         layout_title.getTitleText().setText("已售车");
         layout_title.getLeftBtn().setVisibility(View.VISIBLE);
-    }
-
-    public View getView() {
-        return  container;
-    }
-
-    public View getContainer() {
-        return container;
-    }
-
-    /**
-     * Replaces only the root. The list, refresh, placeholder and title fields still refer to the
-     * layout inflated in the constructor.
-     */
-    public void setContainer(View container) {
-        this.container = container;
     }
 
     public ListView getListView_carList() {
